A stake row always accepts entry: nothing lets a screen freeze it, for instance while a ticket is being submitted, so the amount can still be changed at the wrong moment. Let callers turn user entry on a row off and on again and ask which state it is in. While it is off, the keyboard must not open and a pending touch must not report a stake. Rows stay editable by default.

The row has only one mode. showKeyboard calls keyboardView.showFor(inputView, 1) unconditionally, and the runnable at the bottom of the class calls commitStake with whatever text the field holds. As the class comment says, keyboard edits, the done button and touch releases all end in commitStake, which validates and then reports the index and raw amount to the footer listener. A screen that wants the amounts to hold still for a moment has no way to say so to the row.

I want the switch to live on the input field's own enabled state instead of in a separate boolean. Android does not deliver touches to the OnTouchListener of a disabled view, so disabling inputView already stops taps from reaching the row's touch handling. A second flag would have to be checked there too and could drift from what the field shows. I also don't want to override setEnabled on the layout: a caller that disables the row today affects only the container, and that meaning should not change silently. A dedicated setter with a matching getter keeps the behaviour opt-in.

Two paths do not go through the field's touch delivery, so they need their own check. showKeyboard is public and can be called directly, so it has to return early when entry is off. The runnable is posted, so it can still be waiting in the queue when the row is frozen. Suppose the field holds "25", a finger lifts, and the screen freezes the row before the queue drains. At present the runnable calls commitStake("25") regardless; with the check it returns and the listener hears nothing. Dropping that report should lose no amount, since a touch release does not alter the text and keyboard edits commit by themselves. Likewise, showKeyboard on a frozen row opens the keyboard now and will do nothing afterwards, while on an ordinary row it still reaches showFor with the same arguments.

Turning entry off also has to close a keyboard that is already open, otherwise its keys would go on editing the field, so the setter hides it before disabling the field. Turning entry back on does not reopen it; the user taps again. Setting text from code still works on a disabled EditText, so amounts pushed by the screen keep appearing. The field may be drawn in its disabled colours, depending on the theme, which seems a fair cue but should be looked at on a device. The class comment's claim about touch releases needs the exception added.

Tests should pin that a fresh row reports itself editable, that freezing hides an open keyboard and makes showKeyboard a no-op, that a release queued before freezing produces no footer callback, and that unfreezing restores both. The generated injector only passes the layout instance along, so it is unaffected.

@@ -3,7 +3,8 @@
  * only by the in-layout KeyboardView, and a message line that shows either a validation warning or
  * the potential win. bindData must run before the other methods, because it stores the item index
  * and footer listener, installs the filter and touch handling, and wires the keyboard callbacks.
- * Keyboard edits, the done button and touch releases all lead to commitStake. commitStake
+ * Keyboard edits, the done button and touch releases all lead to commitStake, except that
+ * setStakeEditable(false) shuts off user entry until it is turned back on. commitStake
  * validates the text through TorsaVikUtil.validateStake and then reports the index and raw amount
  * to the footer listener. The injected stakeLimits supply the hint's minimum, the filter length
  * and the value passed to formatWinText.
@@ -149,7 +150,30 @@
         }
     }
 
+    /**
+     * Turns user entry on this row on or off. A row starts out editable, and bindData does not
+     * reset the setting. While entry is off, the disabled field gets no touch callbacks, but text
+     * set through the other methods still shows.
+     */
+    public void setStakeEditable(boolean editable) {
+        if (!editable) {
+            // An open keyboard would otherwise keep editing the disabled field.
+            hideKeyboard();
+        }
+        inputView.setEnabled(editable);
+    }
+
+    public boolean isStakeEditable() {
+        return inputView.isEnabled();
+    }
+
+    /**
+     * Does nothing while user entry is turned off.
+     */
     public void showKeyboard() {
+        if (!isStakeEditable()) {
+            return;
+        }
         keyboardView.showFor(inputView, 1);
     }
 
@@ -392,11 +416,15 @@
     }
 
     /**
-     * Runnable that commits an amount from the input view
+     * Runnable that commits an amount from the input view, unless user entry was turned off
+     * between the touch release and this run
      */
     private class CommitStakeRunnable implements Runnable {
         @Override
         public void run() {
+            if (!isStakeEditable()) {
+                return;
+            }
             commitStake(inputView.getText().toString());
         }
     }
